In VoiceRoomRepository, followUser treats every type other than 0 as a request to unfollow. A negative value such as -1, which is neither a follow nor a sensible unfollow, therefore silently removes an existing follow on the server. A negative type should fail with an IllegalArgumentException that shows the value, and no request should go out. Zero and positive values must behave as they do today.

The type parameter of followUser is an Int, but the method reads it as a yes-or-no question: if type is 0 it calls followUser on the service, and everything else falls into the else branch and calls unfollowUser. The KDoc even spells this out by naming 1, 2 and -1 as values that all unfollow. For 1 and 2 that is plausible. For -1 it is not, because a negative number is the usual way to mark an Int as unset or unknown. The fallback is also the destructive choice, since it undoes a follow the user never asked to undo, and the response then looks like that of any ordinary unfollow.

I want three outcomes instead of two: 0 follows, a value above 0 unfollows, and anything below 0 throws IllegalArgumentException. A when over these conditions states that directly and keeps the two service calls as they are. With type = 1, both the present and the new code call unfollowUser with the same req and return its response. With type = -1, the present code also calls unfollowUser, whereas the new code throws "followUser type must not be negative: -1" before it asks NetService for anything.

I considered accepting only 0 and 1, which would be stricter. However, the present comment documents 2 as an unfollow, and a caller may well pass a relation state with more than two values, so rejecting 2 could break a working button. Treating a negative value as a follow would only replace one guess with another. Returning a failed VoiceBaseResp does not fit either, because this repository hands back the service's responses unchanged, and an invented one would look as if the server had answered.

The visible consequence is that followUser can now throw an exception of its own. The voice room view model passes its own type straight through to this method, so a negative value there will surface as an exception in its coroutine. Service calls can already throw to the caller, so the view model probably has some handling in place, but whether that handling covers IllegalArgumentException still has to be checked. The comment at the top says that a flag picks one of two endpoints and speaks only of exceptions from service calls. Both statements need to account for the rejected case, and the KDoc on followUser must stop listing -1 as an unfollow.

A test should pin the boundary on both sides: 0 reaches followUser, 1 and 2 reach unfollowUser, and -1 and Int.MIN_VALUE throw without either endpoint being called. The absence of a request matters more than the exception type, because the unwanted unfollow is the actual harm. Checking that the message contains the rejected value is also worthwhile, since that value is the first clue to which caller passed an unset type.

@@ -1,9 +1,10 @@
 /*
  * Forwards voice-room requests to the API service from NetService and returns each VoiceBaseResp
  * unchanged. Every method is a suspend function, so it must be called from a coroutine. The only
- * logic is in leaveMic, mute and followUser, where a flag picks one of two endpoints. The
- * repository catches nothing, so any exception thrown by a service call passes straight to the
- * caller.
+ * logic is in leaveMic, mute and followUser, where an argument picks one of two endpoints;
+ * followUser also rejects a negative type with an IllegalArgumentException before any request is
+ * sent. The repository catches nothing, so any exception thrown by a service call passes straight
+ * to the caller.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.repository
 
@@ -101,13 +102,19 @@
     }
 
     /**
-     * Only 0 follows; any other value unfollows, so 1, 2 or -1 all reach unfollowUser.
+     * 0 follows and any positive value unfollows, so 1 and 2 both reach unfollowUser. A negative
+     * type is neither: it is rejected before any request is sent, because treating it as an
+     * unfollow would silently remove an existing follow.
+     *
+     * @throws IllegalArgumentException if type is negative
      */
     suspend fun followUser(req: FollowReq, type: Int): VoiceBaseResp<String> {
-        return if (type == 0) {
-            NetService.getVoiceRoomApiService().followUser(req)
-        } else {
-            NetService.getVoiceRoomApiService().unfollowUser(req)
+        return when {
+            type == 0 -> NetService.getVoiceRoomApiService().followUser(req)
+            type > 0 -> NetService.getVoiceRoomApiService().unfollowUser(req)
+            else -> throw IllegalArgumentException(
+                "followUser type must not be negative: $type"
+            )
         }
     }
 
